The preferences class is lopsided. The unlocked gift can be loaded here, but nothing here can store or clear it, so any writer has to repeat the key name and JSON encoding on its own. The gift-of-the-day string, the per-layout flags written by resource id, and the "user has rated" flag can all be written but never read back. Several key names are also repeated as bare literals. Every key this class manages should be readable and writable through it under a single spelling, and a stored gift should round-trip through a save and the next load.

The class works as the single owner of the SMART_NAVIGATION preferences file, but it only covers half of each key's lifecycle. loadUnlockedGift reads a JSON string from the "UNLOCKED_GIFT_PREF" key and turns it into a GiftItem through Gson's adapter. No method in the class writes that key. saveGiftOfDay, saveBoolean and markUserRated each write a key that nothing in the class reads. Only RATING_STEP2_SUCCESS has both a reader and a writer, and even there the key is typed as a literal twice.

The cost is concrete. A screen that wants to remember the gift the user just unlocked has to open the same file, know the exact key spelling and encode the GiftItem the way loadUnlockedGift expects to decode it. If a second writer ever uses another serializer, or misspells the key, FreeGiftActivity's call to loadUnlockedGift returns null or throws JsonSyntaxException. The per-layout flags are worse. saveBoolean turns the resource id into a key through NavEnumHelper.layoutName. A reader outside the class has to copy that convention exactly, or it looks up a key that is never written.

I want each stored key to have one spelling and a matching pair of methods here. The keys become private constants next to GIFT_OF_THE_DAY, which already follows that pattern: UNLOCKED_GIFT_PREF, RATING_STEP2_SUCCESS and HAS_USER_RATED. Their string values stay exactly as they are today. Data saved by earlier builds keeps its keys, so nothing already on a device is orphaned. Existing readers and writers switch to the constants, which changes no behaviour because the strings are identical.

For the gift itself, the new writer serializes with a fresh Gson, as the reader does, and passes GiftItem.class as the type. The reader asks Gson for the adapter of TypeToken.get(GiftItem.class), so both sides go through the same reflective adapter and the stored format is whatever Gson already produces for that class. Writing the JSON by hand, or with a different tool, could drift from what the reader accepts. For example, the reader is lenient while parsing but strict about trailing content. Gson's own output is strict JSON with no trailing data, so it always passes both stages.

Null needs a deliberate choice. If I let Gson serialize a null gift, the string "null" gets stored. The reader would then peek, read a JSON null, skip the trailing check because result is null, and return null through the cast. That works, but it leaves a meaningless value in the file. Instead, a null gift removes the key. The reader then returns null at its early `json == null` check, before any JsonReader is built. Either way the caller sees null, and the file stays clean.

Here is a concrete round trip. Today, with the key absent, loadUnlockedGift returns null, and this class offers no way to change that. After the change, calling saveUnlockedGift with a gift stores Gson's JSON object for it. Because apply() updates the in-memory map at once, the next loadUnlockedGift in the same process reads that string, peeks a BEGIN_OBJECT, reads the object, finds END_DOCUMENT on the strict peek, and returns a GiftItem with the same field values. Calling saveUnlockedGift with null afterwards drops the key, and the next load returns null again without parsing. One caveat is probably worth checking: if GiftItem has fields Gson skips, such as transient ones, those come back at their defaults. That is the same limitation the existing reader already has.

For the gift of the day, the reader is a plain getString on GIFT_OF_THE_DAY with a null default. ApplyClickListener stores today's date through saveGiftOfDay. Several customization screens pass null to clear it. On Android, putString with a null value removes the key, so after a clear the new reader returns null. After a save it returns the same string. I am not parsing the date or comparing it with today. How a date string is produced and compared belongs with NavUtils.todayDate and its callers, and this class stores the value opaquely.

For the layout flags, the reader takes the same int resId as saveBoolean and builds the key the same way, through NavEnumHelper.layoutName(resId). That keeps the mapping in one place. NavigationService saves true for id 1, and the click and touch listeners save false for id 1. With the new reader, a check after NavigationService's save for id 1 gets true, and after the listeners' save it gets false.

The default for a never-written flag depends on what the flag means, and the class cannot know that for every layout. So the caller passes it, which mirrors how getBoolean itself works. A fixed default of false would quietly mislead any flag meant to start enabled.

For the rating flag, markUserRated only ever writes true, and the comment above it says nothing here clears the flag. That stays true, because I am adding only a reader and no way to reset it. The reader defaults to false, matching the isRatingStepTwoSuccess convention of "false when never saved". The comment on markUserRated stays accurate, so I leave it alone.

The class header comment describes the class as reading and writing flags and gift data, and it explains loadUnlockedGift. I extend it to say that saveUnlockedGift writes what loadUnlockedGift reads and that each written key now has a reader. The sentence about every save method calling apply() must remain true, so the new writer also finishes with apply(). The doc on GIFT_OF_THE_DAY says only that saveGiftOfDay uses it, which is incomplete once a reader exists, so it names both methods. The inline comment in loadUnlockedGift already says the JSON lives under UNLOCKED_GIFT_PREF, which now matches the constant's name exactly.

I considered adding a private helper that returns the SharedPreferences for a context, since every method repeats the same getSharedPreferences line. That is a general tidy-up unrelated to completing the key pairs, so I follow the file's existing style and fetch the preferences inside each method. I also leave the lenient parse, the trailing check and the primitive-boxing branches of loadUnlockedGift untouched. Their results and exceptions for malformed or trailing content stay exactly as they are, and FreeGiftActivityTest relies on that method.

Nothing existing is renamed or changes signature. Every current caller passes the same arguments and gets the same results, because the key strings are unchanged and the new methods are purely additive.

Tests should pin down four things. A saved gift loads back with equal fields. Saving null makes the next load return null, and the key is gone from the file. loadGiftOfDay returns the saved string and returns null after a null save. loadBoolean for a given resId returns what saveBoolean stored for that resId, and returns the supplied default when the flag was never written. hasUserRated should be false on a fresh file and true after markUserRated. A stored string written under the old literal key should still load, which confirms the constants did not change any key.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's flags and gift data in the private SharedPreferences file named by
  * SMART_NAVIGATION_APP_NAME. loadUnlockedGift turns the stored JSON string into a GiftItem: it
- * reads leniently, then checks that nothing follows the value, then casts. The save methods all
- * call apply(), which updates the in-memory values at once and writes to disk in the background.
+ * reads leniently, then checks that nothing follows the value, then casts. saveUnlockedGift writes
+ * that string with the same Gson adapter, so a saved gift comes back from the next load. Every key
+ * written here also has a reader here, and each key is spelled once as a constant. The save
+ * methods all call apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package app.navbar;
 
@@ -31,9 +34,22 @@
      */
     public static final String SMART_NAVIGATION_APP_NAME = "SMART_NAVIGATION";
     /**
-     * The key under which saveGiftOfDay stores its string.
+     * The key under which saveGiftOfDay stores its string and loadGiftOfDay reads it.
      */
     private static final String GIFT_OF_THE_DAY = "GIFT_OF_THE_DAY";
+    /**
+     * The key holding the unlocked gift as JSON, read by loadUnlockedGift and written by
+     * saveUnlockedGift.
+     */
+    private static final String UNLOCKED_GIFT_PREF = "UNLOCKED_GIFT_PREF";
+    /**
+     * The key of the flag read by isRatingStepTwoSuccess and written by saveRatingStepTwoSuccess.
+     */
+    private static final String RATING_STEP2_SUCCESS = "RATING_STEP2_SUCCESS";
+    /**
+     * The key of the flag written by markUserRated and read by hasUserRated.
+     */
+    private static final String HAS_USER_RATED = "HAS_USER_RATED";
 
 
     /**
@@ -46,7 +62,7 @@
         Object result = null;
         // The JSON is stored under UNLOCKED_GIFT_PREF. If the key is absent, the method returns
         // null before any parsing.
-        String json = prefs.getString("UNLOCKED_GIFT_PREF", null);
+        String json = prefs.getString(UNLOCKED_GIFT_PREF, null);
 
         if (json == null) {
             return null;
@@ -126,10 +142,28 @@
     }
 
     /**
+     * Stores the gift as JSON under the key loadUnlockedGift reads, using the same Gson adapter,
+     * so the next load returns a gift with the same field values. Passing null removes the stored
+     * gift, and the next load returns null before any parsing.
+     */
+    public static void saveUnlockedGift(Context context, GiftItem gift) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (gift == null) {
+            // removing the key, not storing "null", keeps the file free of an empty value
+            editor.remove(UNLOCKED_GIFT_PREF);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(UNLOCKED_GIFT_PREF, gson.toJson(gift, GiftItem.class));
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns false when the flag has never been saved.
      */
     public static boolean isRatingStepTwoSuccess(Context context) {
-        return context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE).getBoolean("RATING_STEP2_SUCCESS", false);
+        return context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE).getBoolean(RATING_STEP2_SUCCESS, false);
     }
 
     public static void saveGiftOfDay(Context context, String giftOfDay) {
@@ -137,6 +171,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(GIFT_OF_THE_DAY, giftOfDay);
         editor.apply();
+    }
+
+    /**
+     * Returns the string last passed to saveGiftOfDay, or null when nothing is stored. Saving null
+     * removes the key, so this also returns null after the gift of the day has been cleared.
+     */
+    public static String loadGiftOfDay(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(GIFT_OF_THE_DAY, null);
     }
 
     public static void saveBoolean(Context context, int resId, boolean isValue) {
@@ -148,11 +191,21 @@
         editor.apply();
     }
 
+    /**
+     * Returns the flag saveBoolean stored for resId, or defaultValue when it has never been saved.
+     * The key is built from resId the same way saveBoolean builds it, through
+     * NavEnumHelper.layoutName.
+     */
+    public static boolean loadBoolean(Context context, int resId, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(NavEnumHelper.layoutName(resId), defaultValue);
+    }
+
 
     public static void saveRatingStepTwoSuccess(Context context, boolean success) {
         SharedPreferences prefs = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("RATING_STEP2_SUCCESS", success);
+        editor.putBoolean(RATING_STEP2_SUCCESS, success);
         editor.apply();
     }
 
@@ -163,8 +216,17 @@
     public static void markUserRated(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("HAS_USER_RATED", true);
-        editor.apply();
+        editor.putBoolean(HAS_USER_RATED, true);
+        editor.apply();
+    }
+
+    /**
+     * Returns true once markUserRated has been called, and false when the flag has never been
+     * saved.
+     */
+    public static boolean hasUserRated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SMART_NAVIGATION_APP_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(HAS_USER_RATED, false);
     }
 
 
